Deleting a favorite while this list is open leaves the view model out of date. It can rebuild its loaded items after a tag edit, but it has no counterpart for deleted favorites, so they stay in the list until a full reload. Paging suffers too: the page key is an item offset, so after a deletion on the server the next request skips items the user never sees. The view model should let its screen drop one or several deleted favorites from the loaded list without a reload. A page already being fetched must not bring them back.

The view model pages favorites by item offset. The key starts at 0, and computeNextKey returns currKey plus the size of the newer list, so after any number of pages the key equals the number of items loaded so far. That works as long as the server's list does not shrink between two requests.

The only in-memory change the class offers is updateItemTags, which rebuilds the loaded list after tag edits and hands it to setData. A deleted favorite has no equivalent. The screen can delete it on the server, but the class gives it no way to take the item out of what is loaded, short of a reload that throws away the pages the user has already scrolled through.

The stale row is the visible half of the problem, and the offset is the quieter half. Suppose items 1 to 20 are loaded and the next key is 20. The user deletes item 5, so the server's list closes up and item 21 moves to offset 19. Today the next request still goes out with key 20, which now points at item 22. Item 21 is never shown until the list is reloaded.

So removal has to do two things together: drop the items and lower the key by the same amount. updateItemTags already shows the shape for this, because it calls setData with the list, list.size and a loaded state. The second argument is probably the next page key, since the key equals the loaded count by construction. I should confirm that in the base class, because the offset half of the fix depends on it.

With that, removeFavoriteItems filters currentList by favoriteId and publishes what is left. In the example, setData receives 19 items and 19, and the next request starts at offset 19, where item 21 now sits. I take a collection of ids because a screen that deletes a selection should publish once, and a single deletion is just a collection of one.

Publishing goes into a small private helper, publishLoadedItems, which both updateItemTags and the removal call. The two operations must agree on the count and on the LoadState2.Loaded(LoadType.INIT, true, true) state, and two copies of that call could drift apart. For updateItemTags nothing changes: the same copy of the list, the same size and the same state reach setData, including the empty list when nothing is loaded.

There is also a race with fetches. A refresh may have read the server's list just before the deletion and deliver it just after. Take a refresh with key 0 that returns items 1, 2 and 3 while item 2 is being deleted. Today onRspData passes all three on, so filtering only the loaded list would let item 2 reappear. With the new lines the callback receives items 1 and 3. If the base class passes that same list to computeNextKey, which is probable, the next key becomes 2, the correct offset now that item 2 is gone.

To get this I give each loadPage call its own RunningLoad, which collects the ids deleted while that load is under way, and removeFavoriteItems adds its ids to every running one. The simpler alternative is one set of deleted ids for the whole view model, but it has no good moment to be emptied. Clearing it when a load starts would forget ids that an older, overlapping load still needs, and never clearing it would hide an item for good if the server ever reused its id. A load that starts after the deletion needs no filter at all.

The RunningLoad is dropped in doFinally, which covers success, failure and disposal in one place instead of one call in each observer callback. I put it after observeOn with the main thread, so on normal termination it runs there, after onRspData has done its filtering. RunningLoad is a plain class and not a bare set, because two empty sets are equal and removing one from the list could take out another load's set.

Some inputs should do nothing. If no loaded item matches the given ids, the list keeps its size and I skip setData, so an unrelated deletion does not reset the load state. If nothing is loaded yet, the method returns after noting the ids on the running loads, which is exactly what a first load in progress needs. The method has to be called once the server has accepted the deletion; called earlier, a new load could fetch the item again without any filter.

Two cases depend on the base class and still have to be checked. If an append is running when loaded items are removed, its request has already gone out with the old offset, and the following key depends on which currKey is handed to computeNextKey; in the worst case a few items at the page boundary are skipped until a refresh. And if filtering empties a whole page, the paging code may take that as the end of the list. Both need a deletion during a fetch, and neither is worse than today, when every deletion shifts the offset.

The fragment creates the view model through its constructor, which keeps its parameters, so it compiles as before and gains the removal once it calls it. A test should pin down that removing one of 20 loaded items publishes 19 items with 19 as the second argument, that an unknown id leaves setData uncalled, and that a response arriving after a removal lacks the removed item. It should also run two overlapping loads, finish the later one, remove an item and check that the other load still filters it, since that is the case a list of bare sets gets wrong.

@@ -2,8 +2,9 @@
  * Pages favorite items matching the fixed content types plus the inherited tag and keyword
  * filters, using an item offset as the page key that starts at 0. Each page is fetched on the io
  * scheduler, enriched with sender friend info, and then delivered on the main thread through the
- * paging callback. updateItemTags rebuilds the loaded list in memory after tag edits, without a
- * reload.
+ * paging callback. updateItemTags rebuilds the loaded list in memory after tag edits, and
+ * removeFavoriteItems drops deleted favorites from it, both without a reload. A deletion also
+ * reaches the pages still being fetched, so a late response cannot bring the item back.
  */
 package com.vallenix.android.im.favorite.list.file
 
@@ -27,8 +28,20 @@
 ) : FavoriteFilterSource<ImFavoriteContentItem>(initTagList, initKeyword) {
 
     /**
+     * One loadPage call that has not finished yet, with the ids of the favorites deleted since it
+     * started. Its response may have been read before the deletion and still contain them.
+     */
+    private class RunningLoad {
+        val removedIds = mutableSetOf<Long>()
+    }
+
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
      * The key is an offset, so a key of 20 followed by a page of 10 items gives 30; a null page
-     * leaves the key unchanged.
+     * leaves the key unchanged. Starting from 0, the key equals the number of loaded items, so a
+     * deletion has to lower it: the server closes the gap, and the old key would skip as many
+     * items as were deleted.
      */
     override fun computeNextKey(currKey: Int, newerList: List<ImFavoriteContentItem>?): Int {
         return currKey + (newerList?.size ?: 0)
@@ -40,6 +53,8 @@
         pageSize: Int,
         pageLoadCallback: PageLoadCallback<ImFavoriteContentItem>
     ) {
+        val runningLoad = RunningLoad()
+        runningLoads.add(runningLoad)
         FavoriteApi.api
             .searchFavoriteItems(tagIdsString, contentTypes, keyword, key, pageSize)
             .flatMap { rsp: BaseRsp<List<ImFavoriteContentItem>> ->
@@ -58,10 +73,16 @@
             }
             .subscribeOn(d6f.io())
             .observeOn(cj.mainThread())
+            // Placed after observeOn, so a finished load is dropped on the main thread once the
+            // observer has handled its response.
+            .doFinally { runningLoads.remove(runningLoad) }
             .subscribe(object : BaseRspObserver<List<ImFavoriteContentItem>>() {
                 override fun onRspData(data: List<ImFavoriteContentItem>) {
-                    // The callback receives a new list rather than the one held by the response.
-                    pageLoadCallback.onSuccess(data.toList())
+                    // The callback receives a new list rather than the one held by the response,
+                    // without the favorites deleted while this page was being fetched.
+                    pageLoadCallback.onSuccess(
+                        data.filterNot { item -> item.favoriteId in runningLoad.removedIds }
+                    )
                 }
 
                 override fun onRspEmpty(tBaseRsp: BaseRsp<List<ImFavoriteContentItem>>) {
@@ -107,8 +128,32 @@
                 }
             }
         } ?: emptyList()
-        // The rebuilt list replaces the data wholesale and is marked as loaded under
-        // LoadType.INIT; with nothing loaded it becomes empty.
-        setData(list.toList(), list.size, LoadState2.Loaded(LoadType.INIT, true, true))
+        // With nothing loaded the published list is empty.
+        publishLoadedItems(list)
+    }
+
+    /**
+     * Drops the favorites with the given ids from the loaded list. Call it after the server has
+     * accepted the deletion: loads that are already running filter the ids out of their response,
+     * while loads started later rely on the server no longer returning them.
+     */
+    fun removeFavoriteItems(itemIds: Collection<Long>) {
+        val removedIds = itemIds.toSet()
+        runningLoads.forEach { load -> load.removedIds.addAll(removedIds) }
+
+        val loadedItems = currentList ?: return
+        val remainingItems = loadedItems.filterNot { item -> item.favoriteId in removedIds }
+        // When none of the ids is loaded, the data and its load state stay untouched.
+        if (remainingItems.size != loadedItems.size) {
+            publishLoadedItems(remainingItems)
+        }
+    }
+
+    /**
+     * The given list replaces the data wholesale and is marked as loaded under LoadType.INIT. Its
+     * size goes along with it, as the offset that matches the items now loaded.
+     */
+    private fun publishLoadedItems(items: List<ImFavoriteContentItem>) {
+        setData(items.toList(), items.size, LoadState2.Loaded(LoadType.INIT, true, true))
     }
 }
